Screens that offer effects have to translate between the label a user sees and the filter that gets applied, but the shared state only exposes two parallel arrays. Every caller has to scan one array and then index the other, and that quietly depends on both arrays staying in step. I want the shared state itself to answer three questions: where an effect with a given name sits, which filter a name stands for, and what label a filter carries. Name matching should ignore case and surrounding spaces, and unknown or missing input should give a predictable result.

Right now the effect tables are two public static final arrays, effectNames and effectTypes. Their comments say both hold 68 entries, that effectNames[i] labels effectTypes[i], and that effectTypes starts with Original at index 0. The only way to use them is to index them directly. A screen that restores a saved effect by name, or shows the label for the filter it is currently applying, has to write its own loop over one array and then read the same index from the other. That loop ends up copied into every screen that needs it, and each copy has to respect the pairing rule that only the comment enforces.

This file is where that pairing is defined, so the pairing should be resolved here too. I will add four static lookups beside the arrays: indexOfEffect(String), indexOfEffectType(FilterType), effectTypeForName(String) and effectNameForType(FilterType). The two conversion methods are built on the two index methods, so the positional rule exists in one place only. I considered changing the storage to a map keyed by name. That would break every caller that indexes the arrays, and it would lose the display order that the arrays give for free, so the arrays stay as they are and the methods read from them.

For name matching, indexOfEffect trims its argument and compares with equalsIgnoreCase. Names can come from several sources, such as a typed value, a saved preference or an intent extra, and a stray space or a lowercased spelling should not make a lookup fail. Ignoring case is safe only if no two labels differ by case alone. I checked the list: the names that come closest are "Sepia"/"Sepia2", "EarlyBird"/"EarlyBird2" and the DXeffect series, and all of them differ by more than case. A null name returns -1 and does not throw.

indexOfEffectType compares with ==. FilterType is probably an enum, and in that case identity is the correct comparison. Even if it is not an enum, the array holds the same static references that callers pass in. None of the array's elements is null, so a null type falls through the loop and returns -1 without needing a separate check.

The fallback values are the main design decision. For effectTypeForName I chose FilterType.Original when the name is unknown. A UI that applies the result directly will then show the untouched image and never receive a null filter. A caller that needs to tell "unknown" apart from a genuine "Original" can call indexOfEffect and check for -1. effectNameForType returns null for an unlisted type, because no label would be honest in that case, and a caller that wants a default label can supply its own. Both conversion methods also check the found index against the length of the other array. If the two arrays ever drift apart in size, a lookup near the end then falls back to the default and does not throw ArrayIndexOutOfBoundsException from inside the shared state.

Here are some concrete values. With the current tables, asking for the filter behind " lomo " means a caller loop that does an exact equals. It would find nothing, because of the spaces and the lowercase letter, and the caller would have to invent its own fallback. After the change, indexOfEffect(" lomo ") returns 18, since Original is 0 and Lomo follows EarlyBird at 17 in effectNames, and effectTypeForName(" lomo ") returns effectTypes[18], which is FilterType.Lomo. In the other direction, effectNameForType(FilterType.DXeffect1) finds DXeffect1 at index 29 in effectTypes, right after Toster at 28, and returns effectNames[29], which is "DXeffect1". effectTypeForName("Vintage") returns FilterType.Original, and effectNameForType(null) returns null.

Nothing that exists today changes. The arrays keep their names, contents, order and finality. The bitmap fields, flags and directory strings are not touched. Existing callers that set and read thumbBitmap, originalBitmap, previewBitmap and the other fields see exactly what they see now. The new methods only read the final arrays, so they add no new shared mutable state, and the file's note that nothing synchronises access still holds. The change does need comment updates: the file header should mention the lookups, the effectNames comment should say that the lookups depend on the index pairing, and the effectTypes comment should say how a filter maps back to its label.

I will place indexOfEffect directly after effectNames and the type-side helpers after effectTypes, so each lookup sits next to the table it scans. No import is needed, because everything used comes from String or is already in the file.

A test should pin down several things. Exact names, padded names and differently cased names should all resolve to the same index, for example 18 for Lomo. Null and unknown names should give -1 from indexOfEffect and Original from effectTypeForName. effectNameForType should round-trip every entry, meaning that for every i, effectNameForType(effectTypes[i]) equals effectNames[i] and effectTypeForName(effectNames[i]) is effectTypes[i]. This round trip also checks the pairing the comment promises, across all 68 positions. The last entry, DXeffect39 at index 67, should be covered explicitly, and a null type should return null.

@@ -2,7 +2,9 @@
  * Process-wide static state shared by the editing screens: bitmaps at several stages of editing,
  * save flags, the output and cache directories, and the effect name and filter tables. All fields
  * are plain statics, so any class can read or replace them, and they keep their values for as long
- * as the class stays loaded; nothing synchronises access.
+ * as the class stays loaded; nothing synchronises access. The effect tables come with read-only
+ * lookups that translate a display name into its position or FilterType and a FilterType back
+ * into its display name.
  */
 package com.telvivo.mixer;
 
@@ -42,7 +44,8 @@
 	/**
 	 * 68 display names in the same order as effectTypes, which also has 68 entries, so
 	 * effectNames[i] labels effectTypes[i]; an effect added to one array must go in the other at
-	 * the same index.
+	 * the same index. The name and type lookups below rely on this pairing to translate between
+	 * the two arrays.
 	 */
 	public static final String[] effectNames = {
 		"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert", "Alpha",
@@ -54,9 +57,27 @@
 			"DXeffect27", "DXeffect28", "DXeffect29", "DXeffect30", "DXeffect31", "DXeffect32", "DXeffect33", "DXeffect34",
 			"DXeffect35", "DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39"};
 
+	/**
+	 * Returns the position of the effect whose display name matches {@code name}, ignoring case
+	 * and surrounding whitespace, or -1 if no effect has that name or {@code name} is null.
+	 */
+	public static int indexOfEffect(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < effectNames.length; i++) {
+			if (effectNames[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
-	 * FilterType values in effectNames order, starting with Original at index 0.
+	 * FilterType values in effectNames order, starting with Original at index 0. Use
+	 * effectNameForType to find the display name that labels a given FilterType.
 	 */
 	public static final FilterType[] effectTypes = { FilterType.Original, FilterType.Sepia,
 		FilterType.Saturate,
@@ -83,4 +104,33 @@
 				FilterType.DXeffect24, FilterType.DXeffect25, FilterType.DXeffect26, FilterType.DXeffect27, FilterType.DXeffect28, FilterType.DXeffect29,
 				FilterType.DXeffect30, FilterType.DXeffect31, FilterType.DXeffect32, FilterType.DXeffect33, FilterType.DXeffect34, FilterType.DXeffect35,
 				FilterType.DXeffect36, FilterType.DXeffect37, FilterType.DXeffect38, FilterType.DXeffect39};
+
+	/**
+	 * Returns the position of {@code type} in effectTypes, or -1 if it is null or not listed.
+	 */
+	public static int indexOfEffectType(FilterType type) {
+		for (int i = 0; i < effectTypes.length; i++) {
+			if (effectTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the FilterType labelled {@code name} (matched as in indexOfEffect), or
+	 * FilterType.Original when the name is null or unknown.
+	 */
+	public static FilterType effectTypeForName(String name) {
+		int index = indexOfEffect(name);
+		return index >= 0 && index < effectTypes.length ? effectTypes[index] : FilterType.Original;
+	}
+
+	/**
+	 * Returns the display name that labels {@code type}, or null if the type is null or not listed.
+	 */
+	public static String effectNameForType(FilterType type) {
+		int index = indexOfEffectType(type);
+		return index >= 0 && index < effectNames.length ? effectNames[index] : null;
+	}
 }
